When an event cannot be loaded, the event overview shows its error state, but the screen then closes by itself as soon as the map finishes initialising. The user is sent back without time to read why the event is missing. The error state should stay until the user leaves. Events that do load must still get their map and marker as they do today.

The cause is in how `renderEvent` and `onMapReady` work together. `renderEvent` binds the event, sets the title and then calls `getMapAsync` whatever the event is, including null. When the map arrives, `onMapReady` asks `hasEvent()`, and the comment above `renderEvent` states the result: a null first event shows the error state, and the later callback finds no event and navigates back. That check suits something the user does, such as a tap. Here it is triggered by a map finishing its set-up, which nobody asked for and which says nothing about whether the user wants to leave.

I want to fix both ends. `renderEvent` should request the map only for a non-null event, because without one there is no location to mark. That alone leaves a gap: the screen can start with an event and request the map, and a later load can then replace the event with null before the callback runs. So `onMapReady` must also stop navigating. It will read the field into a local value and, if that is null, log and return.

I considered changing `hasEvent()` itself so that it no longer navigates, but other callers probably rely on leaving the screen when there is no event, and that behaviour is not the problem here. Guarding only `onMapReady` would also keep the error on screen, yet it would still initialise a map for nothing. It would also mean that a null result followed by a real event makes two map requests, and both callbacks could then place a marker for the same event.

Take a first result of null. Today the error state appears, `getMapAsync` runs, `onMapReady` sees a null `event`, and `hasEvent()` goes back. With the change, the error state appears, no map is requested and nothing else happens. Now take a first result that is an event with a location. Today the map is requested and `initMap` receives that location, and the change gives exactly the same. An event whose `eventLocation` is null still gets a map request, and the callback still does nothing with it. The field is stored after rendering, so the callback depends on running later than `renderEvent`. The existing comment already says that this is normally the case, and I keep that order.

The search results open this screen through its `Builder`, and nothing in that use has to change. The comments on both functions and the overview at the top of the file describe the old behaviour, so they need to follow. A test should pin down three cases: a null first event makes no map request and causes no back navigation, `onMapReady` with a null event neither navigates nor touches the map, and a non-null first event still requests the map once and has its location passed on.

@@ -3,8 +3,9 @@
  * a marker, and a join button. A Builder hands the fragment its event, ids, flag and an optional
  * Dagger subcomponent, and initVariables injects the presenter from that subcomponent. The
  * fragment asks the presenter to load the event and gets the result back through showEvent and the
- * dialog callbacks. The first render also requests the map, and onMapReady later places the
- * marker. Any action that needs an event navigates back through hasEvent when none has been set.
+ * dialog callbacks. The first render of a non-null event also requests the map, and onMapReady
+ * later places the marker, or does nothing if the event is gone by then. Any action that needs an
+ * event navigates back through hasEvent when none has been set.
  */
 package com.zalviren.carbon.view.home.pages.events.overview
 
@@ -502,13 +503,17 @@
 
 	/**
 	 * Called after getMapAsync in renderEvent. By then showEvent has normally stored the event,
-	 * because it sets the field after rendering.
+	 * because it sets the field after rendering. A later load may have replaced the event with
+	 * null in the meantime. The error state is on screen then, so this callback must not use
+	 * hasEvent, which would navigate back.
 	 */
 	override fun onMapReady(googleMap: GoogleMap) {
-		if (!hasEvent()) {
+		val event: Event? = this.event
+		if (event == null) {
+			Logger.debug(logTag, "onMapReady() called without an event, map is left empty")
 			return
 		}
-		val location: EventLocation? = event!!.eventLocation
+		val location: EventLocation? = event.eventLocation
 		if (location != null) {
 			initMap(googleMap, location)
 		}
@@ -531,14 +536,16 @@
 		= if (::eventOverviewMapView.isInitialized) eventOverviewMapView else null
 
 	/**
-	 * Only the first render requests the map. If this first event is null, the error state is
-	 * shown, and the later onMapReady finds no event and navigates back through hasEvent.
+	 * Only the first render requests the map, and only for a non-null event. If this first event
+	 * is null, the error state is shown and stays, because there is no location to put on a map.
 	 */
 	private fun renderEvent(event: Event?) {
 		bindEvent(event)
 		showJoinStatusTitle(event)
-		val mapView: MapView? = getMapView()
-		mapView?.getMapAsync(this)
+		if (event != null) {
+			val mapView: MapView? = getMapView()
+			mapView?.getMapAsync(this)
+		}
 	}
 
 	override fun onMeetingProposed() {
